The binding tests in this class look at a mobile only through one chosen member's record. A server state in which the same mobile ends up on two members, or lands on some record before its SMS code is entered, would pass unnoticed. Please make the tests check who holds a mobile across all members: exactly the expected member after a finished binding or registration, still a single holder after a taken mobile is refused for binding, and nobody while a sent code has not been entered yet. A mobile identifies an account at sign-in, so shared or premature ownership matters.

The checks on server state all go from a member to its mobile. After a finished binding the test asks mobileOf for M10004 and compares the answer with 13500135000; after a registration it asks for the member named by the memId extra and compares with 13500135002. Each question is about one record, and the answer says nothing about the others.

That direction is the cause of the gap. Suppose the binding writes 13500135000 to M10004 and also to a second member. mobileOf("M10004") gives 13500135000 and the assertion passes, although the mobile now points to two accounts. The same holds for registration: if a half-made record were left behind beside the new member with the same 13500135002, looking up memId would still return the right mobile and the test would stay green.

The refusal of a taken mobile has a similar hole. Around that step the test reads the toast for 13900139000 and sees that the button is disabled, both of which are things the screen shows. At that point nothing asks the state whether the refusal really left it alone. A request that wrote the mobile to M10004 and then answered with the refusal text would satisfy these two checks just as well as a correct one.

So I want the opposite question: given a mobile, which members hold it. A private helper, holdersOf, walks the same members array and collects the memberId of each record whose mobile equals the argument. For a finished binding of 13500135000 it gives a list with M10004 alone; in the duplicated state above it gives two ids, and comparing with a single-element list fails with both ids in the message. For a mobile nobody holds it gives an empty list rather than null, so the comparison reads naturally.

I could instead compare the number of members before and after each flow, but a count misses a mobile written onto an existing record, which is the more likely mistake in a binding. I could also make mobileOf throw when it meets a duplicate, yet that would hide a second purpose in a simple lookup, and it still could not say that a mobile has no holder. A list of ids answers all three cases, none, one and too many, with one small loop, and mobileOf keeps its meaning.

For the refused mobile I check both sides. holdersOf("13900139000") must have size one, and mobileOf("M10004") must still be the empty string. I use the size rather than an id because the test does not otherwise name the owner, and together the two facts are enough: if the single holder is not M10004, the refused binding has neither added a holder nor moved the mobile over. It also spells out the premise of the step, that a member holds that mobile, which the expected null and the toast so far only imply.

The remaining case is the time between sending a code and entering it. The finished flows look at the state only at their end, so a server that attached the mobile as soon as the code went out would still satisfy them. That deserves a test of its own which stops at that point. It takes M10004 through the pay password and confirms 13500135000, then checks that the code screen is the one started, that a code was recorded for the mobile, and that holdersOf gives an empty list. The recorded code matters, because without it an empty list could simply mean that the request never arrived.

The same test then does this for a new account registering 13500135002, since registration goes through a different screen and probably a different request. I use a different mobile there so that the wait for the confirm dialog cannot be satisfied by the earlier dialog for 13500135000. The steps follow the registration test: wait for the dialog that names the mobile, tap okBtn, and let AppLauncher.settle return the next screen. Neither code screen is opened, only its intent is inspected, so there is no code screen in this test whose resend countdown would need stopping.

The helper reads mobile with getAsString on every member, where mobileOf reads it only from the one it matched. That relies on every record having the field, with an empty string when there is no mobile. M10004 is already expected to look like that, and the seed probably treats all members alike, but it is worth confirming on the first run. If some record lacked the field, the helper would throw at once, so the mistake could not pass silently.

Beyond that, the class needs the java.util imports for the list, and the opening comment should mention holdersOf next to mobileOf, because it states how the members are read. Every existing assertion stays as it is, and the new ones stand beside them, so the present coverage is only sharpened. The change is confined to test code, and no screen behaves differently for it.

@@ -3,7 +3,8 @@
  * it. authorised() grants a chosen Weibo uid and taps the login, then each helper fills one screen
  * and returns the intent that screen starts. The tests on failing input expect null from these
  * helpers when their dialog condition is met first. The path is checked against server.state,
- * whose members are read by mobileOf: pay password, then mobile binding, then SMS code, then
+ * whose members are read by mobileOf and, from the mobile's side, by holdersOf: pay password, then
+ * mobile binding, then SMS code, then
  * SetLockPatternActivity. New Weibo uids take the registration screens instead, and taken mobiles,
  * wrong codes and wrong passwords must leave the member's mobile unchanged.
  */
@@ -33,6 +34,9 @@
 import com.valnolor.wcf.login.weibo.WeiboValidatePayPasswordActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -113,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Gives the ids of all members whose record carries the mobile, in the server's order; a mobile
+     * that nobody holds gives an empty list. mobileOf looks at one member only, so it cannot see
+     * the same mobile on a second one.
+     */
+    private List<String> holdersOf(String mobile) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement m : server.state.getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                ids.add(m.getAsJsonObject().get("memberId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void weiboAccountBindsANewMobileAfterItsPayPassword() throws Exception {
         Intent next = authorised(WEIBO_UID);
@@ -137,6 +156,8 @@
         assertEquals(SetLockPatternActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M10004", LoginJobsTest.held());
         assertEquals("13500135000", mobileOf("M10004"));
+        // No other member got the mobile along with it.
+        assertEquals(Collections.singletonList("M10004"), holdersOf("13500135000"));
     }
 
     @Test
@@ -176,6 +197,10 @@
         assertEquals(null, confirmMobile(bind, "13900139000"));
         assertEquals("手机号13900139000已被其他账号绑定，请更换手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.findViewById(R.id.btnRegister).isEnabled());
+        // The refusal leaves both sides alone: the mobile keeps its one holder, and M10004 still
+        // has no mobile.
+        assertEquals(1, holdersOf("13900139000").size());
+        assertEquals("", mobileOf("M10004"));
 
         // The same binding screen is reused after the refusal.
         WeiboBindIdentityfyCodeActivity code = AppLauncher.open(WeiboBindIdentityfyCodeActivity.class, confirmMobile(bind, "13500135000"));
@@ -231,6 +256,30 @@
         // The memId extra identifies the newly made member, whose server record must now carry the
         // registered mobile.
         assertEquals("13500135002", mobileOf(next.getStringExtra("memId")));
+        assertEquals(Collections.singletonList(next.getStringExtra("memId")), holdersOf("13500135002"));
+    }
+
+    @Test
+    public void mobileWhoseCodeIsNotEnteredIsHeldByNobody() throws Exception {
+        // The binding to an existing member, left as soon as the code is sent.
+        WeiboValidatePayPasswordActivity pay = AppLauncher.open(WeiboValidatePayPasswordActivity.class, authorised(WEIBO_UID));
+        WeiboBindMobileActivity bind = AppLauncher.open(WeiboBindMobileActivity.class, submitPayPassword(pay, "864200"));
+        Intent next = confirmMobile(bind, "13500135000");
+        assertEquals(WeiboBindIdentityfyCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The code is on its way, so the server knows the mobile, but no member has it yet.
+        assertTrue(server.lastSmsCode("13500135000") != null);
+        assertEquals(Collections.emptyList(), holdersOf("13500135000"));
+
+        // The registration of a new account, left at the same point.
+        WeiboRegisterActivity register = AppLauncher.open(WeiboRegisterActivity.class, authorised("5800000098"));
+        Screens.type(WeiboRegisterActivity.getPhoneEdit(register), "13500135002");
+        register.findViewById(R.id.btnRegister).performClick();
+        Answers.await(register, () -> Screens.dialogText().contains("13500135002"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        next = AppLauncher.settle(register);
+        assertEquals(WeiboBindIdentityfySmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.lastSmsCode("13500135002") != null);
+        assertEquals(Collections.emptyList(), holdersOf("13500135002"));
     }
 
     @Test
